Images fetched by cid can end up broken on disk for good. While a list keeps asking for an image that is not yet saved, every request starts its own download of the same file. Those downloads write into the same file at once. A reader can also open the file while it is only half written. If a write fails midway, a partial file stays behind. Because an existing file is never fetched again, that image then never shows. Each cid image should be downloaded once at a time, stored only when complete, and fetched again if what is on disk cannot be read.

The cid path in getImgBitmap(url, cid) works out a file under MOREFUN_PATH + cid + "/", named by the url's last segment. If CommUtils.checkSourceFile says the file exists, it decodes it. Otherwise it starts a new Thread that calls getAndSaveBitmap, and the caller gets null. The method is called again from list binding, so every call that misses starts another thread. Nothing remembers that a download for that path is already running.

Those threads race. Each one checks `!root.exists()` in getAndSaveBitmap before downloading, and they all pass while no file exists yet. Each then calls saveBitmap, which opens a FileOutputStream on the final path and compresses straight into it. Opening that stream creates or truncates the file at once. So a later call to getImgBitmap can find the path existing while another thread is still writing, and BitmapFactory.decodeFile returns null or a damaged image. Two writers can also truncate each other's output.

The worse part is that nothing repairs a bad file. saveBitmap does not close the stream if compress or flush throws, and a file that is cut short stays in place. It also ignores the boolean that compress returns. From then on the file exists, so getAndSaveBitmap refuses to download it again, and getImgBitmap decodes it to null on every call. That image never shows up.

Take url ".../a/b.png" with cid "7". The path is MOREFUN_PATH + "7/b.png". Suppose three binds arrive while the image is not on disk. Today that starts three threads, and all three download and write 7/b.png. If the process dies, or one write fails halfway, 7/b.png is left truncated, and every later call returns null for good. After the fix, the first bind starts one download and the next two start nothing. The image is compressed into a temporary file in the 7 folder and only then renamed to b.png. A later call either finds no file and may start a download, or finds a complete one.

I see three parts to the fix. First, track in-flight cid downloads by file path in a ConcurrentHashMap field on the instance. getImgBitmap only starts a thread when putIfAbsent returns null. The thread removes the key in a finally block, so a failed download still lets the next call try again. I key by the full file path, not the url, because urls that share a last segment share one file anyway. That makes the path the thing that must not be written twice. I declare the field as ConcurrentHashMap directly so putIfAbsent is there without a new import or newer API.

Second, saveBitmap writes to a file made by File.createTempFile in the cid folder and then calls renameTo to move it to the final name. On the platform's file systems that rename replaces the target in one step, so the final name only ever holds a complete image. I add a "tmp_" prefix to the temp name because createTempFile rejects prefixes shorter than three characters, and a file name could be that short. A unique temp name also helps when getAndSaveBitmap, which is public and static, is called directly by other code at the same time as the thread. Two writers then never share a file, and the rename just replaces the target. If compress returns false or the rename fails, I throw IOException, as the method already declares. A finally block deletes the temp file whenever the save did not finish. The stream sits in try-with-resources, which the file already uses in getBigSizeUrlImage, so it is always closed.

Third, I need to deal with files that are already broken on devices, and with any a crash might still leave. In getImgBitmap, if the file exists but decodeFile returns null, I delete it. The next call then sees no file and downloads it again. The comment in that method about every miss starting a thread becomes wrong, so I rewrite it to say at most one download per file runs at a time. It still says that no message is posted and the caller must call again.

I also considered a simpler fix: guard the write with `synchronized` on a static lock inside getAndSaveBitmap. That would stop two writers, but not a reader decoding a half-written file through decodeFile, which takes no lock. It would also still start a thread per call that only queues behind the lock. The rename fixes the reader side, and the in-flight map stops the extra threads, so I prefer them.

Some edge cases remain. A temp file can be left over if the process is killed between creation and rename. It never takes the final name and does no harm beyond the space it uses. Deleting on a null decode could in theory hit a file the server really sent as something unreadable. But getAndSaveBitmap only saves bitmaps that decoded, and it always writes them as PNG, so a readable file is never deleted. For callers nothing changes in the return values: a hit still returns the decoded bitmap and a miss still returns null. A test should call getImgBitmap(url, cid) several times quickly and check that only one download runs. It should also check that a failing compress leaves no file at the final path, and that a corrupt file is replaced on the next call.

@@ -60,6 +60,11 @@
 	private Map<String, ImageView> mUrl2ImageViewMap = new ConcurrentHashMap<String, ImageView>();
 	/** 需要检查是否存在本地的图片 */
 	private Vector<String> mNativeVec = new Vector<String>();
+	/**
+	 * File paths of cid images being downloaded right now, so a file that is still missing is
+	 * fetched by one thread only instead of once per call.
+	 */
+	private ConcurrentHashMap<String, Boolean> mCidLoadingMap = new ConcurrentHashMap<String, Boolean>();
 	/** 锁 */
 	public byte[] locker = new byte[0];
 	/** 是否中断全部刷新 */
@@ -134,19 +139,29 @@
 			String[] str = url.split("/");
 			// For url ".../a/b.png" and cid "7" the file is MOREFUN_PATH + "7/b.png"; only the
 			// last path segment is kept, so urls that share a file name share one file.
-			String filepath = MOREFUN_PATH + cid + "/" + str[str.length - 1];
+			final String filepath = MOREFUN_PATH + cid + "/" + str[str.length - 1];
 			// 先查看本地是否有
 			boolean isExists = CommUtils.checkSourceFile(filepath);
 			if(isExists) {
 				// 转换bitmap
 				bitmap = BitmapFactory.decodeFile(filepath);
-			} else {
-				// Each miss starts a new thread, and no message is posted when it finishes, so the
-				// caller gets null now and must call again to read the saved file.
+				// A file that exists but cannot be decoded is broken, so it is deleted and the next
+				// call downloads it again instead of failing on it forever.
+				if (bitmap == null) {
+					new File(filepath).delete();
+				}
+			} else if (mCidLoadingMap.putIfAbsent(filepath, Boolean.TRUE) == null) {
+				// At most one thread downloads a given file at a time; misses while it runs start
+				// nothing. No message is posted when it finishes, so the caller gets null now and
+				// must call again to read the saved file.
 				new Thread() {
 					@Override
 					public void run() {
-						getAndSaveBitmap(url, cid);
+						try {
+							getAndSaveBitmap(url, cid);
+						} finally {
+							mCidLoadingMap.remove(filepath);
+						}
 					}
 				}.start();
 			}
@@ -192,6 +207,9 @@
 	
 	/**
 	 * 把图片保存到本地.
+	 * The image is written to a temporary file in the cid folder and renamed to its final name
+	 * only after a complete write, so readers never see a half-written file and a failed write
+	 * leaves no file behind.
 	 */
 	public static void saveBitmap(Bitmap bm, String cid, String fileName) throws IOException {
 		File dirFile = new File(MOREFUN_PATH); 
@@ -205,12 +223,28 @@
 		if (!foldFile.exists()) {
 			foldFile.mkdir();
 		}
-		BufferedOutputStream bos = new BufferedOutputStream(
-				new FileOutputStream(myCaptureFile));
-		// PNG is lossless, so the quality argument 80 has no effect.
-		bm.compress(Bitmap.CompressFormat.PNG, 80, bos);
-		bos.flush();
-		bos.close();
+		// The prefix keeps createTempFile's three character minimum for short file names.
+		File tempFile = File.createTempFile("tmp_" + fileName, ".tmp", foldFile);
+		boolean isSaved = false;
+		try {
+			try (BufferedOutputStream bos = new BufferedOutputStream(
+					new FileOutputStream(tempFile))) {
+				// PNG is lossless, so the quality argument 80 has no effect.
+				if (!bm.compress(Bitmap.CompressFormat.PNG, 80, bos)) {
+					throw new IOException("compress failed: " + fileName);
+				}
+				bos.flush();
+			}
+			// Renamed only after the stream is closed, so the final name always holds a whole image.
+			isSaved = tempFile.renameTo(myCaptureFile);
+			if (!isSaved) {
+				throw new IOException("rename failed: " + fileName);
+			}
+		} finally {
+			if (!isSaved) {
+				tempFile.delete();
+			}
+		}
 	}
 	
 	/**
